The home1 menu tests leave several ways for a broken menu to pass or fail badly. A button that opens nothing fails with a bare NullPointerException, not a message naming the button. A click or back press that starts its screen twice passes unnoticed. Nothing checks that the menu stays open and starts nothing until pressed, or that every book button is enabled and clickable. Nothing checks that the twelve books open twelve different screens. The tests should catch each of these and say which button or key caused the failure.

The test class drives the home1 activity through Robolectric. It compares the button texts with the BOOKS table, then clicks each book on a fresh screen and checks that the screen finishes and that the next started intent names the right class. The back key is checked the same way. The `started` helper is the only place that reads started intents. It calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its own comment admits the cost: when a click opens nothing, the failure is a NullPointerException, not an assertion message.

That is the first weakness. In the click loop, a failing button throws inside `started(screen)` before `assertEquals(book[0], ...)` can attach the book's text. The stack trace then gives no hint of which of the twelve buttons broke. Suppose the handler for "भोपाल बोध" forgets its `startActivity`. Today the run stops with a NullPointerException from inside `started`. I want it to fail with "भोपाल बोध started no screen". An intent with a null component gives the same bare exception, so it needs its own check.

The second weakness is that `started` takes only the first intent. `getNextStartedActivity()` removes the intent it returns, so a second `startActivity` in the same handler sits unread in the queue. A button that opens bhopal_sagar twice passes today, because the first intent names the right class. The back key has the same gap. After reading the expected intent, the test should ask once more and require null.

Some things the present tests never pin down. `open()` runs the activity through setup, and no test says what the screen has done before the user touches it. If the activity started another screen on create, or finished itself, the click test would only see it indirectly as a wrong class name. A direct test should open the menu and check that `isFinishing()` is false and that no intent has been started.

Clickability is also assumed. `performClick()` calls the listener even when a button is disabled or not clickable, so the loop would pass for a button that a real tap cannot reach. The new test fetches each book's button through `Views.button(screen, book[0])` and asserts `isEnabled()` and `isClickable()`, with the book text as the message. `Views.button` already returns something with `performClick()`, so it is probably a Button. Holding it as a `View` needs nothing more than the `View` import the class already has.

The last gap is in the table. The layout comparison already catches a repeated button text, because the texts must equal the buttons in order. It does not catch two rows naming the same screen. If two buttons in the app open one screen and the table was copied to match, every test passes, and one of the twelve books is never reachable. A short test can walk BOOKS and add each text and each screen name to its own HashSet. `Set.add` returns false on a repeat, so the message can name the repeated value. This test does not need the activity at all, which keeps it fast.

I considered keeping `started` as it is and wrapping the calls in a null check at each call site. That would spread the same three lines over the loop and the back key test. Folding the checks into the helper is cleaner. I give it a leading `pressed` argument that becomes the message prefix, so `started(book[0], screen)` in the loop and `started("back key", screen)` in the back test both report what was pressed. The helper is private, so changing its signature affects no other file. A second private helper, `assertNothingElseStarted`, reads the queue once more and asserts null with the message "... started a second screen". The comment above `started` no longer describes a NullPointerException, so it changes to say the failure now names what was pressed.

Edge cases: the component check must come before `getClassName()`, and the null-intent check before that, so the order of the assertions inside `started` matters. In the loop, each book still gets a fresh screen. The extra read therefore only sees intents from that one click and never a leftover from the previous book. The back key test still sends only ACTION_DOWN, so its comment stays true. No existing assertion is removed or weakened. `assertEquals` with the expected class name stays, and the dialog and banner checks in the first test are untouched.

New imports follow the file's ordering. `assertFalse` and `assertNotNull` go in the static Assert block in alphabetical order. `android.content.Intent` goes before `android.view.KeyEvent`. `HashSet` and `Set` go among the java.util imports.

Examples of the new behaviour. Take "हनुमान बोध", whose handler starts hanuman_sagar and then finishes. Under both the present and the new lines it yields "com.zalronex.KABIR_SAGAR_AUDIO.hanuman_sagar", and the follow-up read returns null, so it passes. Now take a back handler that starts home twice. Today `started` returns the home class name and the test passes. Under the new lines, `assertNothingElseStarted("back key", screen)` finds the second intent and fails with "back key started a second screen". Finally, if someone changes the table so that "सुल्तान बोध" also maps to njn_sagar, the table test fails with "repeated screen njn_sagar" even if the click test happens to agree.

@@ -1,10 +1,13 @@
 package com.zalronex.KABIR_SAGAR_AUDIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks the home1 menu: its book buttons, its banner, and where each button and the back key
@@ -49,12 +54,22 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns and gives null when none was started. A
-     * click that opens nothing then fails here with a NullPointerException, not an assertion
-     * message.
+     * getNextStartedActivity removes the intent it returns and gives null when none was started,
+     * so a click that opens nothing, or opens a screen without naming its class, fails here with
+     * a message that names what was pressed.
      */
-    private static String started(home1 screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    private static String started(String pressed, home1 screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pressed + " started no screen", intent);
+        assertNotNull(pressed + " started a screen without naming its class",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails when anything was started beyond the one screen already taken by started(). */
+    private static void assertNothingElseStarted(String pressed, home1 screen) {
+        assertNull(pressed + " started a second screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +88,13 @@
     }
 
     @Test
+    public void staysOpenAndStartsNothingUntilAButtonIsPressed() {
+        home1 screen = open();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void eachBookClosesTheMenuAndOpensItsScreen() {
         for (String[] book : BOOKS) {
             // Each book needs a fresh screen, because the click finishes the one before and
@@ -80,7 +102,9 @@
             home1 screen = open();
             Views.button(screen, book[0]).performClick();
             assertTrue(book[0], screen.isFinishing());
-            assertEquals(book[0], "com.zalronex.KABIR_SAGAR_AUDIO." + book[1], started(screen));
+            assertEquals(book[0], "com.zalronex.KABIR_SAGAR_AUDIO." + book[1],
+                    started(book[0], screen));
+            assertNothingElseStarted(book[0], screen);
         }
     }
 
@@ -90,6 +114,29 @@
         // Only the key-down event is sent, so the screen must act on ACTION_DOWN alone.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
-        assertEquals("com.zalronex.KABIR_SAGAR_AUDIO.home", started(screen));
+        assertEquals("com.zalronex.KABIR_SAGAR_AUDIO.home", started("back key", screen));
+        assertNothingElseStarted("back key", screen);
+    }
+
+    @Test
+    public void everyBookButtonIsEnabledAndClickable() {
+        home1 screen = open();
+        for (String[] book : BOOKS) {
+            View button = Views.button(screen, book[0]);
+            assertTrue(book[0], button.isEnabled());
+            assertTrue(book[0], button.isClickable());
+        }
+    }
+
+    @Test
+    public void everyBookHasItsOwnTextAndScreen() {
+        // The layout check already rejects a repeated text; this also rejects two books that
+        // would open the same screen and leave another one unreachable.
+        Set<String> texts = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        for (String[] book : BOOKS) {
+            assertTrue("repeated text " + book[0], texts.add(book[0]));
+            assertTrue("repeated screen " + book[1], screens.add(book[1]));
+        }
     }
 }
